The back-press helper in the shared test helpers trusts whatever alert dialog happens to be the latest one. If a back press shows no dialog at all, the helper still clicks the previous dialog. On the second press, clicking Yes on the already answered first dialog can close the screen, so the check passes without the second dialog ever existing. The back-press check should fail clearly whenever a press shows no new, open dialog asking the expected question, and when No leaves that dialog open. Menu and quiz tests rely on this check for their exit behaviour.

nazadPrasuva presses back on the given screen. It takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with poraka, clicks No and asserts the screen is not finishing. It then presses back again, takes the latest dialog again, clicks Yes and asserts the screen is finishing. The comment before the second press says that press shows a new dialog. Nothing checks it. "Latest" only means the most recently shown dialog in the whole test, whether or not the back press produced it.

That gap lets the helper pass when it should not. Suppose the screen asks on the first back press but shows nothing on the second. The latest dialog is still the first one, already answered with No. The helper clicks its positive button. That dialog's Yes listener is the one that finishes the screen, and performClick on its button view probably still reaches the listener after dismissal. isFinishing then becomes true and the assertion holds. A screen that asks only once, or asks and then closes on the wrong path, gets through the very check meant to catch it. The second dialog's message is never compared with poraka either, so a second press showing a different question also passes.

The first press has a milder form of the same problem. If onBackPressed shows nothing and no dialog was ever shown, getLatestAlertDialog() returns null and shadowOf(dialog) fails with a NullPointerException that does not say what went wrong. If an earlier dialog exists, such as the end-of-quiz dialog a quiz test has just clicked, its message gets compared. That usually fails, but with a message mismatch instead of "back asked nothing".

I want each back press checked the same way. I record the latest dialog before the press, press back and fetch the latest again. It must not be null, must not be the same instance as before, must be showing, and must carry poraka. A small private helper, nazad, does exactly that and returns the dialog, so the first and second press share one path. The No dialog becomes the "before" reference for the second press, so a second press that shows nothing is caught by assertNotSame. I need assertNotSame for this, so its static import comes along. Being private, the helper adds nothing callers can see.

I also assert that after No the dialog is no longer showing. klikni idles the main looper after the click, so the dismiss posted by the standard alert button handler has run by then. This pins down that No answers the question instead of leaving the dialog hanging while the screen stays open. I deliberately do not put the showing or dismissal checks into klikni itself. Other tests click neutral, positive and negative on one dialog named prasanje. Whether that dialog stays open between clicks depends on the app, and klikni must keep doing for those callers exactly what it does today.

I considered comparing against the dialog passed in by the caller instead of the latest dialog before the press. That would change the signature that the menu and quiz tests call with (screen, message), and it gains nothing: the latest dialog just before the press is exactly the dialog a stale lookup would return. I also left cekajDialog alone. It already compares by identity with staro, and requiring isShowing there would let a dialog shown and dismissed between two polls slip past the assertNull waits in the menu tests. That would loosen those checks.

An example shows the difference. A screen whose first back press shows "Дали сакате да излезете?" and whose second press shows nothing passes today: the second lookup returns the dismissed first dialog, Yes finishes the screen and assertTrue holds. With the new lines the second nazad call sees that the latest dialog is still the No dialog and fails with "back showed no new dialog". A screen that asks both times with the right message passes as before. Each press yields a fresh dialog, No dismisses the first and keeps the screen, and Yes on the second finishes it.

A second example is a quiz screen where back shows nothing at all, right after the test clicked the kraj dialog. Today the message of kraj is compared with the string dali_siguren and the failure reads as a text mismatch. With the new lines it fails at once with "back showed no new dialog", because kraj was the latest dialog before the press. In a test where no dialog ever appeared, it fails with "back showed no dialog" instead of a NullPointerException.

The helper still assumes, as its comment already did, that the screen builds a new dialog on each back press. A screen that reused one dialog instance would now fail assertNotSame. The existing comment states the new-dialog behaviour as expected, so that is the contract being pinned down, not a new demand. I keep the comment's claim but restate it as a requirement next to the second press. I also extend the file header's sentence about the dialog helpers so it no longer describes nazadPrasuva as merely driving dialogs.

The callers keep compiling and keep calling nazadPrasuva with a screen and a message. Correct screens, meaning menu exit and quiz abort, behave as before. Screens that skip a dialog, repeat a stale one, ask a different question on the second press, or leave the No dialog open now fail with a message naming the cause.

@@ -2,7 +2,8 @@
  * Shared static helpers for the Robolectric tests, plus two tests that launch the app and print
  * what it shows. proxy and bezServer steer the app's HTTP through JVM proxy properties, and
  * pokreni launches the launcher activity. cekajDialog polls the main looper for a new alert, red
- * reads a row of db.sqlite, and klikni and nazadPrasuva drive dialogs. Apart from the proxy
+ * reads a row of db.sqlite, and klikni and nazadPrasuva drive dialogs; nazadPrasuva insists that
+ * every back press shows a new dialog of its own. Apart from the proxy
  * properties, which last until set again, the helpers keep no state.
  */
 package com.raltenor.makedonija;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +117,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back asks with poraka; No keeps the screen, Yes closes it. */
+    /**
+     * Back asks with poraka; No keeps the screen, Yes closes it. Each back press must show a new
+     * dialog of its own, so a dialog left over from earlier can neither answer nor be clicked.
+     */
     static void nazadPrasuva(Activity ekran, String poraka) {
+        AlertDialog ne = nazad(ekran, ShadowAlertDialog.getLatestAlertDialog(), poraka);
+        klikni(ne, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("No closed the screen", ekran.isFinishing());
+        assertFalse("No left the dialog open", ne.isShowing());
+        // The second back press must show another dialog; clicking Yes on the first one would
+        // close the screen as well and hide a missing second dialog.
+        AlertDialog da = nazad(ekran, ne, poraka);
+        klikni(da, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ekran.isFinishing());
+    }
+
+    /** Presses back and returns the dialog it shows, which must be new, open and ask poraka. */
+    private static AlertDialog nazad(Activity ekran, AlertDialog staro, String poraka) {
         ekran.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only new if it differs from the one that was latest before the
+        // press.
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", staro, dialog);
+        assertTrue("the back dialog is not showing", dialog.isShowing());
         assertEquals(poraka, shadowOf(dialog).getMessage().toString());
-        klikni(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ekran.isFinishing());
-        // The second back press shows a new dialog, so it is fetched again as the latest.
-        ekran.onBackPressed();
-        klikni(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ekran.isFinishing());
+        return dialog;
     }
 
     @After
